The drop test only asks each block for its item at metadata 0 with no fortune. A placed lamp, traffic light or arm normally carries its facing in metadata, and players may break it with a fortune tool. Either case could drop the wrong item unnoticed. The test should check every metadata value and the usual fortune levels, and a failure should name the block and the values.

Today `eachBlockDropsAndPicksItsOwnItem` walks the block and item pairs and calls `func_149650_a(0, new Random(), 0)` once per block. It does the same for the three arm blocks in their own loop. The first argument is the metadata and the last is the fortune, as the comment there says. So every block is only ever asked what it drops at metadata 0 with fortune 0. The render test in the same class places every piece with metadata 2, which shows that placed pieces really do carry non-zero metadata. A drop method that switches on metadata, say to tell a facing apart, could return a different item or none at all for those values, and the test would not catch it. The same goes for a drop that reacts to fortune.

I want the drop checked across the whole metadata range a block can hold, 0 to 15, and across fortune 0 to 3. I could paste nested loops into both places. But the pair loop and the arm loop would then repeat the same double loop and the same message, so I put it in one private static helper at the end of the class that takes the expected item and the block. The pair loop passes `blockAndItem[i + 1]` as an Object, which matches how the pair array is typed, and the arm loop passes `arms[i]`. The pick assertion at the server origin stays as it is. The arms stay without a pick check, as the existing comment says, and that comment gets a short addition noting the wider drop range.

Edge cases are few. `func_149650_a` is a pure lookup in the common case, so calling it 64 times per block with a fresh Random each time costs nothing. Metadata above 15 cannot exist in a world, so the bound of 16 covers every value a block can actually hold. I keep fortune at 0 to 3, since 3 is the highest enchantment level players normally reach. The assertions stay `assertSame`, so the check is just as strict as before: the very same item instance. The only difference is that it now covers far more inputs. Because a loop failure is otherwise hard to place, each assertion gets a message of the block, its metadata and its fortune, just as the render test names the block in its failure message.

For example, `blockTrafficLightHang` is asked today only for `func_149650_a(0, random, 0)` and must return `itemTrafficLight`. With the helper it is also asked at metadata 2, fortune 0, the state the render test places it in, and at metadata 15, fortune 3, and each call must return `itemTrafficLight`. If one of those returned null, the failure message would read the block's string followed by " metadata 2 fortune 0".

The pair array, the arm arrays and the other tests stay as they are. The helper uses only `Random`, `Block` and `assertSame`, which the file already imports, so no import changes.

@@ -38,17 +38,18 @@
 				blockRRPoleStubPow, itemRRPoleStub };
 		for (int i = 0; i < blockAndItem.length; i += 2) {
 			Block block = (Block) blockAndItem[i];
-			// func_149650_a is the drop, called with metadata, random and fortune; func_149694_d
+			// func_149650_a is the drop, checked for every metadata and fortune; func_149694_d
 			// is the pick, called at the server world's origin. Both must return the very same
 			// item instance.
-			assertSame(blockAndItem[i + 1], block.func_149650_a(0, new Random(), 0));
+			assertDropsForAnyMetadataAndFortune(blockAndItem[i + 1], block);
 			assertSame(blockAndItem[i + 1], block.func_149694_d(server, 0, 0, 0));
 		}
-		// Arm blocks are checked only for their drop, not for the pick.
+		// Arm blocks are checked only for their drop, not for the pick, over the same metadata
+		// and fortune range.
 		Item[] arms = { itemRRArmL, itemRRArmM, itemRRArmS };
 		Block[] armBlocks = { blockRRArmL, blockRRArmM, blockRRArmS };
 		for (int i = 0; i < arms.length; i++) {
-			assertSame(arms[i], armBlocks[i].func_149650_a(0, new Random(), 0));
+			assertDropsForAnyMetadataAndFortune(arms[i], armBlocks[i]);
 		}
 	}
 
@@ -95,4 +96,16 @@
 			assertNotNull(block.toString(), Minecraft.func_71410_x().boundTexture);
 		}
 	}
+
+	// A placed piece keeps its facing in metadata and may be broken with a fortune tool, so the
+	// drop must be the same item for every metadata value a block can hold (0 to 15) and for
+	// fortune 0 to 3. The message names the block, metadata and fortune of a failing call.
+	private static void assertDropsForAnyMetadataAndFortune(Object item, Block block) {
+		for (int meta = 0; meta < 16; meta++) {
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertSame(block + " metadata " + meta + " fortune " + fortune, item,
+						block.func_149650_a(meta, new Random(), fortune));
+			}
+		}
+	}
 }
